The picker tests tap a row only on the unfiltered list. Nothing checks that, once filter extras hide some cows, tapping a row returns the ear tag shown at that position rather than the cow at the same position in the full herd.

Today the first test stores B2 and A1, starts the picker without extras, and clicks position 1. It then reads back RESULT_OK, the EXTRA_EAR_TAG of the result intent and isFinishing. The second test exercises every filter extra, but it only reads the listed ear tags and never taps a row. So nothing covers the path where a filter removes cows and the tapped position has to be resolved against the filtered rows. That mapping is the one most likely to go wrong if the activity ever looks up the tapped cow in an unfiltered query or by raw position.

I want a test where the first cow in ear tag order is filtered out, so the filtered and unfiltered lists disagree at position 0. With A as a BULL and B and C as a COW and a HEIFER, the unfiltered list is A, B, C. With EXTRA_GENDER set to Gender.FEMALE it is B, C, which matches how the existing filter test treats COW and HEIFER as female. Tapping position 0 on the filtered picker must return "B". A wrong mapping would return "A". I also assert that the filtered list reads B, C first, so a failure in the filter itself is not mistaken for a failure in the tap.

The click, idle, and result checks would now appear twice, so I move them into one helper, pickedEarTag. It clicks the given position, asserts RESULT_OK and that the activity is finishing, and returns the ear tag from the result intent. The first test then just asserts that the helper returns "B2" for position 1. It keeps all three checks it had, and only the order changes: finishing is checked before the tag is compared.

An edge case is that performItemClick passes list.getChildAt(position), which needs that row to be laid out. The new test only taps position 0 of a two-row list, so this holds just as it does for position 1 in the first test. The helper has to be an instance method because it calls idle(), which probably comes from HerdTestCase.

@@ -41,13 +41,7 @@
         assertEquals(context.getString(R.string.title_generic_pick), pick.getActionBar().getTitle());
         // Position 1 is B2 after sorting, so the result must carry that tag with RESULT_OK, and
         // the picker must finish itself.
-        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-        idle();
-
-        ShadowActivity shadow = shadowOf(pick);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("B2", shadow.getResultIntent().getStringExtra(PickCattleActivity.EXTRA_EAR_TAG));
-        assertTrue(pick.isFinishing());
+        assertEquals("B2", pickedEarTag(pick, 1));
     }
 
     @Test
@@ -76,6 +70,29 @@
                 .putExtra(PickCattleActivity.EXTRA_HIDE_COWS_WITH_DAM, true)));
     }
 
+    @Test
+    public void pickFromFilteredListReturnsTheTappedRowOfTheFilteredList() {
+        // A sorts first overall, but the female filter drops it, so position 0 must be B, not A.
+        storeCow("A", CattleType.BULL, born(2000));
+        storeCow("B", CattleType.COW, born(2005));
+        storeCow("C", CattleType.HEIFER, born(2010));
+
+        Activity pick = start(pickIntent().putExtra(PickCattleActivity.EXTRA_GENDER, Gender.FEMALE));
+        assertEquals(List.of("B", "C"), earTags((ListView) pick.findViewById(android.R.id.list)));
+        assertEquals("B", pickedEarTag(pick, 0));
+    }
+
+    private String pickedEarTag(Activity pick, int position) {
+        ListView list = pick.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        idle();
+
+        ShadowActivity shadow = shadowOf(pick);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(pick.isFinishing());
+        return shadow.getResultIntent().getStringExtra(PickCattleActivity.EXTRA_EAR_TAG);
+    }
+
     private static Intent pickIntent() {
         return new Intent(Intent.ACTION_PICK, GalneNoProvider.URIs.COW.uri());
     }
